When Android recreates the main schedule screen, for example on rotation or after the system reclaims the app in the background, the user loses their place. The pager jumps back to the tab for the current weekday, and every tab's update badge disappears until the next update pass runs. The screen should come back on the tab the user was reading, with the same badges showing. If the user returns on a later date, it should still open on that day's tab, as a fresh launch does, while keeping the badges. Fresh launches must behave as they do now.

The weakness sits in how the screen picks its opening tab. At the end of initView the code reads Calendar.DAY_OF_WEEK and hands it to selectCurrentTab without any condition. That is right for a launch from the home screen, but the same lines run each time the activity is built, including when Android tears it down and rebuilds it for a configuration change. The Bundle that onCreate receives goes to super.onCreate, and initView takes nothing from it.

The badge flags suffer in the same way. initView assigns a new Boolean array with one entry per title, so every entry is null again after a rebuild. The field comment says an entry becomes true or false only once getNewUpdate or the controller's page callback sets it. A tab that shows a badge before rotation therefore has no flag after it, and the user sees the hint vanish although nothing has been read.

Take a Thursday. The user opens the screen, selectCurrentTab picks tab 3, the user swipes to tab 1 and turns the phone. Under the present lines the rebuilt activity computes Thursday again and goes to tab 3. If the entry for tab 4 was true before the turn, it is null afterwards. With the new lines the saved tab is 1 and the saved date equals today, so tab 1 is selected, and the entry for tab 4 is true again before the adapter is even constructed.

The natural place to keep this is the saved instance state, because its lifetime matches the need: it survives rotation and process reclaim, and it is gone when the user really leaves the screen. Preferences would outlive that. A fresh launch would then open on an old tab, which changes behaviour that should stay as it is. A retained object would cover rotation but not process death, so it solves only half of the problem.

A shorter route would be to skip selectCurrentTab whenever a saved Bundle exists and let ViewPager bring back its own position, since the support library's pager saves its current item. I decide against that because it ignores the calendar. Someone who leaves the app on Wednesday evening and returns on Thursday after the process is reclaimed would land on Wednesday's choice, whereas this screen exists to show today's schedule. The weekday default has to win again once the date changes.

So I save the date along with the tab. The weekday alone is too weak, because a state saved on one Thursday would match the next Thursday. Year and day of year together identify the date, and both come from Calendar, which the class already uses. The date is taken at the moment of saving, not at the moment the tab is chosen. If the user keeps the screen open past midnight and then rotates, the date saved is the new one and the tab stays under their eyes, which is what they expect from a rotation.

The second example covers the rollover. State saved on Wednesday with tab 0 open and the flag of tab 4 true comes back on Thursday. The day of year differs, so the restored tab is rejected and selectCurrentTab receives Calendar.THURSDAY, which opens tab 3. The flag of tab 4 is still restored, because an unread update does not stop being unread at midnight. The present lines also open tab 3 here, but they drop the flag.

Timing matters, because initView is called by MainController with no arguments and runs after onCreate. I do not want to change that signature, so onCreate keeps the Bundle in a private field and initView reads from it. Once the views are set up the field goes back to null, so the old state is used once and is not held for the life of the activity.

The flags have three states, and I want all three to survive. Null means that nothing has decided yet, and public code reads this array: MainController writes false into it at a position and passes it to the adapter. Collapsing null into false would make an undecided tab look decided. A boolean array in the Bundle cannot hold the third state, so I pack the entries into an int array with one named value per state and unpack it on the way back. An entry that was null simply stays null in the new array.

Restoring the flags before the adapter is constructed means it receives the filled array through the same constructor argument as today. I cannot be certain that the adapter draws a badge from that argument alone, so when flags really are restored I also call updateAllTitle at the end of initView, after the header and its listeners are in place. That is probably the same redraw an update pass relies on. On a fresh launch nothing is restored, and the call is not made.

The saved data must be checked against the current titles, because the tab count comes from a string array resource and a resource can differ between configurations or app versions. A saved tab at or beyond the number of titles is treated as no tab, and the weekday rule applies. A flag array whose length differs from the new one is ignored as a whole, since its positions may no longer mean the same days.

On the saving side, onSaveInstanceState calls the superclass first, so the view hierarchy keeps saving itself as before. It then returns early if isUpdate is still null, because that means initView has not run and there is no pager to ask. One interaction is worth knowing: when the pager has already restored the same item by itself, selecting that item again does not notify listeners, so the shown tab keeps the flag it was saved with. When the date has changed and the weekday tab differs from the pager's item, the controller's callback probably clears that tab's flag as it does for any selection.

Several comments become untrue or incomplete and have to follow. The field comment claims that only two writers ever set a flag, so it must mention the restored state. The class header should say what is carried across a rebuild, and the comment on selectCurrentTab should say that it is the fallback for when no tab is restored.

A test should recreate the activity on a fixed date with a tab other than the weekday's one open, and check that the tab and a mix of true, false and null flags come back unchanged. A second should restore state carrying an earlier date and expect the weekday tab with the flags intact. Others should cover a tab index equal to the title count and a flag array of the wrong length, and confirm that a launch without saved state still opens the weekday tab with all flags null wherever no page callback or update pass has set one.

@@ -4,7 +4,8 @@
  * the logged-in user) and then registers that user with the analytics client. The view setup in
  * initView runs later, when MainController reaches onPostCreate. The isUpdate array holds one
  * badge flag per tab. MainController and getNewUpdate both write it, and both hand it back to the
- * pager adapter.
+ * pager adapter. When Android recreates the activity, the open tab and the badge flags are carried
+ * over in the saved instance state, and the tab is reused only while the date is still the same.
  */
 package com.syvonex.mobile.activities.main;
 
@@ -38,6 +39,21 @@
 
 public class MainActivity extends BaseActivity<MainController> {
 
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_DAY_OF_YEAR = "state_day_of_year";
+    private static final String STATE_UPDATE_FLAGS = "state_update_flags";
+
+    /**
+     * Returned by getRestoredTab when the weekday should decide which tab to open.
+     */
+    private static final int NO_TAB = -1;
+
+    // Saved form of one isUpdate entry, which can be null, false or true.
+    private static final int FLAG_UNSET = 0;
+    private static final int FLAG_CLEAR = 1;
+    private static final int FLAG_UPDATED = 2;
+
     @InjectView(R.id.pager_header)
     SlidingTabLayout pagerHeader;
 
@@ -45,8 +61,9 @@
     ViewPager dailyScheduleViewPager;
 
     /**
-     * One flag per tab, sized in initView. Entries start as null and become true or false only
-     * once getNewUpdate or MainController.onPageSelected sets them.
+     * One flag per tab, sized in initView. On a fresh launch entries start as null and become true
+     * or false only once getNewUpdate or MainController.onPageSelected sets them. After a
+     * recreation they start with the values they had when the state was saved.
      */
     public Boolean[] isUpdate;
     private String[] dailyTabTitle;
@@ -54,6 +71,11 @@
     private User user;
 
     private DaoFacade daoController;
+
+    /**
+     * State handed to onCreate, kept until initView has used it. Null on a fresh launch.
+     */
+    private Bundle restoredState;
 
     DailyScheduleFragmentStatePagerAdapter dailyScheduleFragmentStatePagerAdapter;
 
@@ -63,6 +85,9 @@
 
         setContentView(R.layout.activity_main);
 
+        // initView runs after onCreate and takes no arguments, so the state waits here for it.
+        restoredState = savedInstanceState;
+
         daoController = DaoFacade.getInstance();
 
         // registerJet8User reads user, which only initActionBar assigns, so these two calls must
@@ -72,6 +97,34 @@
         initActionBar();
 
         registerJet8User();
+    }
+
+    /**
+     * Save the open tab, today's date and the badge flags.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Still null if initView has not run, and then there is no pager to ask either.
+        if (isUpdate == null) {
+            return;
+        }
+
+        Calendar today = Calendar.getInstance();
+        outState.putInt(STATE_SELECTED_TAB, dailyScheduleViewPager.getCurrentItem());
+        outState.putInt(STATE_YEAR, today.get(Calendar.YEAR));
+        outState.putInt(STATE_DAY_OF_YEAR, today.get(Calendar.DAY_OF_YEAR));
+
+        int[] flags = new int[isUpdate.length];
+        for (int i = 0; i < isUpdate.length; i++) {
+            if (isUpdate[i] == null) {
+                flags[i] = FLAG_UNSET;
+            } else {
+                flags[i] = isUpdate[i] ? FLAG_UPDATED : FLAG_CLEAR;
+            }
+        }
+        outState.putIntArray(STATE_UPDATE_FLAGS, flags);
     }
 
     /**
@@ -152,6 +205,8 @@
 
         // One badge flag per day title, so the tab count comes from the daily_header array.
         isUpdate = new Boolean[dailyTabTitle.length];
+        // Restored before the adapter is built, so the adapter starts with the saved flags.
+        boolean flagsRestored = restoreUpdateFlags();
         MainController mainController = getController();
 
         dailyScheduleFragmentStatePagerAdapter = new DailyScheduleFragmentStatePagerAdapter(
@@ -170,14 +225,66 @@
         pagerHeader.setViewPager(dailyScheduleViewPager);
         pagerHeader.setOnPageChangeListener(mainController);
 
-        // Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7).
-        int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        selectCurrentTab(currentDay);
-    }
-
-    /**
-     * Maps the weekday to a tab: Saturday, Sunday and Monday open tab 0, and Tuesday to Friday
-     * open tabs 1 to 4. For example, Thursday opens tab 3.
+        Calendar today = Calendar.getInstance();
+        int restoredTab = getRestoredTab(today);
+        if (restoredTab != NO_TAB) {
+            dailyScheduleViewPager.setCurrentItem(restoredTab);
+        } else {
+            // Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7).
+            selectCurrentTab(today.get(Calendar.DAY_OF_WEEK));
+        }
+
+        // The header is ready now, so restored badges can be drawn.
+        if (flagsRestored) {
+            dailyScheduleFragmentStatePagerAdapter.updateAllTitle();
+        }
+
+        restoredState = null;
+    }
+
+    /**
+     * Fills isUpdate from the saved state. Flags saved for a different number of tabs are ignored,
+     * because their positions may no longer stand for the same days.
+     *
+     * @return true if the saved flags were applied
+     */
+    private boolean restoreUpdateFlags() {
+        if (restoredState == null) {
+            return false;
+        }
+        int[] flags = restoredState.getIntArray(STATE_UPDATE_FLAGS);
+        if (flags == null || flags.length != isUpdate.length) {
+            return false;
+        }
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] != FLAG_UNSET) {
+                isUpdate[i] = (flags[i] == FLAG_UPDATED);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the tab that was open when the state was saved, or NO_TAB if there is no saved tab,
+     * it was saved on another date, or it no longer exists.
+     */
+    private int getRestoredTab(Calendar today) {
+        if (restoredState == null) {
+            return NO_TAB;
+        }
+        // The full date is compared, as the weekday alone would also match a week later.
+        boolean sameDate = restoredState.getInt(STATE_YEAR) == today.get(Calendar.YEAR)
+            && restoredState.getInt(STATE_DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        int tab = restoredState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        if (!sameDate || tab >= dailyTabTitle.length) {
+            return NO_TAB;
+        }
+        return tab;
+    }
+
+    /**
+     * Maps the weekday to a tab when no tab is restored: Saturday, Sunday and Monday open tab 0,
+     * and Tuesday to Friday open tabs 1 to 4. For example, Thursday opens tab 3.
      */
     private void selectCurrentTab(int currentDay) {
         switch (currentDay) {
